After a failed jump, the result screen shows only what the player did, in red. The goal screen is gone by then, so the player can't see what was needed. A missed somersault or angle row should also show the target for that row. Passing rows stay as they are.

In `showResult` the somersault row is filled with "Somersaults\n" plus `jumpedSomersault`, and the angle row with "Entry Angles\n" plus `jumpedStep`. Both texts are built before the pass or fail checks. The checks then set the label colour, swap the tick image between `Assets.yes` and `Assets.no`, and together pick the footer text. A failed row therefore says that it failed but not what it should have been. The only place the target appears is `showGoal`, and that text has already been replaced.

The values are all at hand. `goalSomersault` is a parameter, and the angle range is `angleFor(stageIndex)` up to 90, the same range `showGoal` prints. So I move `passedSomersault` and `angleSuccess` above the text of their rows and pick the text from the result. On a pass the text stays exactly as it is now. On a miss the row appends "(goal …)", using the same `%s` formatting and "~ 90" notation already used in this class. I keep the goal on the same line instead of adding a third line, because the rows sit fairly close together vertically and a third line would likely crowd the next row. I also considered keeping the goal values as fields set in `showGoal`. That would couple the two screens through state, while `showResult` already receives everything it needs.

Examples. Goal 2.0, jumped 1.5, stage 1, step 50: today the rows read "Somersaults\n1.5" and "Entry Angles\n50". With the change they read "Somersaults\n1.5 (goal 2.0)" and "Entry Angles\n50 (goal 55 ~ 90)". Goal 1.0, jumped 1.0, stage 0, step 60 passes both checks, so the texts stay "Somersaults\n1.0" and "Entry Angles\n60". A negative `stageIndex` still throws in `angleFor`, as it does today.

Colours, images, the footer text and `isSuccess` are unchanged, so the existing `isSuccess` tests still hold. The comment about the rules being repeated for per-row colouring now needs to say labelling too. A test should check the two row texts for one failing and one passing jump at stage 1.

@@ -184,13 +184,16 @@
 		
 		Assets.font.setScale(0.8F);
 		
+		// Same rules as isSuccess, repeated here so each row can be coloured and labelled on its
+		// own; a change to one must be made to both.
+		boolean passedSomersault = goalSomersault == jumpedSomersault;
+		
+		// A missed row also shows its goal, since the goal screen is no longer visible.
 		String text = String.format("Somersaults\n%s", jumpedSomersault);
+		if (!passedSomersault) {
+			text = String.format("Somersaults\n%s (goal %s)", jumpedSomersault, goalSomersault);
+		}
 		somersaultLabel.setText(text, HAlignment.CENTER);
-		
-		
-		// Same rules as isSuccess, repeated here so each row can be coloured on its own; a change
-		// to one must be made to both.
-		boolean passedSomersault = goalSomersault == jumpedSomersault;
 		
 		Color somersaultColor = passedSomersault ? MenuScreen.GREEN
 				: MenuScreen.RED;
@@ -201,12 +204,14 @@
 		TextureRegion somersaultImageRegion = passedSomersault ? Assets.yes : Assets.no;
 		somersaultImage.drawable.set(somersaultImageRegion);
 
-		text = String.format("Entry Angles\n%s", jumpedStep);
-		angleLabel.setText(text, HAlignment.CENTER);
-		
-		
 		boolean angleSuccess = (angleFor(stageIndex) <= jumpedStep)
 				&& (jumpedStep <= 90);
+
+		text = String.format("Entry Angles\n%s", jumpedStep);
+		if (!angleSuccess) {
+			text = String.format("Entry Angles\n%s (goal %s ~ 90)", jumpedStep, angleFor(stageIndex));
+		}
+		angleLabel.setText(text, HAlignment.CENTER);
 
 		Color angleColor = angleSuccess ? MenuScreen.GREEN : MenuScreen.RED;
 		angleLabel.color.set(angleColor);
